The application class gives the rest of the program its context, main-thread handler, main thread id and XMPP binder, but nothing tells a caller whether the user currently has the app on screen. Code that runs in the background therefore cannot choose between updating a visible screen and staying quiet. Please let any code, on any thread, ask the application class whether one of the app's screens is showing. The answer should be no before the first screen appears and after the user leaves the app. Individual activities should not have to change, and existing accessors must behave as they do now.

The static state here includes a context, a main thread id and a main-looper handler, all described as set in onCreate, plus a pass-through to the XMPP binder. Each is available to any class without holding an activity. What is missing is anything that changes as the user moves in and out of the app. The context set by mContext = this in onCreate is non-null whether the app fills the screen or has been in the background for an hour, so a caller cannot infer visibility from it.

The need is most obvious for work that does not start from a tap. The class already hands out an XMPP binder, and code on that side probably runs while no screen is showing. Such code may want to refresh a page if the user is looking and do something else if not, and today it would have to invent its own bookkeeping for that.

One option is to build on the manual registration the program has: MainActivity calls addActivity and removeActivity itself. That tells at best which activities exist, not which are on screen, and it depends on every activity remembering to make the calls. An activity behind the home screen still exists. The platform's activity lifecycle callbacks suit this better, because Application receives them for every activity in the process and no activity has to take part.

I count activities that are started rather than resumed. When one screen opens another, the new one normally starts before the old one stops, so a started count does not fall to zero between them, whereas a resumed count does, since the old one pauses first. A started activity is also still at least partly visible behind a dialog-style activity, which matches the question being asked. So onActivityStarted adds one, onActivityStopped subtracts one, and the app counts as foreground while startedCount is above zero.

Take a user who opens the main screen, opens a second one, then presses Home. The count goes from 0 to 1, then to 2 and back to 1 as the screens change over, then to 0. The new query gives false before the first start, true throughout both screens, and false after Home. Under the present lines there is no answer at any of those moments; getContext gives the same application object at every one of them once onCreate has set it.

Threading is simple but needs stating. The callbacks arrive on the main thread, so there is only one writer and a plain increment loses nothing. Readers may be on pool or service threads, so the field is volatile to let them see the latest value. Registration belongs in onCreate, right after the context is stored, because the application's onCreate runs before any activity is created and the count therefore begins at a true zero.

One edge case remains. On a configuration change such as rotation, the platform stops the old instance before starting the new one, so the count dips to zero for a moment and another thread could read false just then. Pairing the two instances across that gap would need extra state that could drift out of step with several activities, which is worse than a short dip, so the comment on the query says so plainly. The count is also per process: if the XMPP service is declared in a process of its own, it would always read false there, and that still has to be checked in the manifest. The callbacks need API level 14, which the minimum version probably already meets.

A test should register a fresh application, expect false, start one activity and expect true, start a second and stop the first and still expect true, then stop the second and expect false. It should also create an activity without starting it and expect false, which pins down that existence alone does not count. The existing accessors keep their bodies, so nothing that calls them needs to change. The other lifecycle callbacks stay empty because the interface demands them and the count does not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
@@ -134,6 +135,9 @@
 
         mContext = this;
 
+        // Registered before any activity exists, so the started count begins at a true zero.
+        trackStartedActivities();
+
         aMapLocationUtil = AMapLocationUtil.getInstance();//高德定位
         aMapLocationUtil.init(this);
 
@@ -236,6 +240,8 @@
     public static Context mContext; // 全局Context环境
     private static int mainTid; // 主线程ID
     private static Handler mHandler; // 全局Handler
+    // 处于started状态的Activity数量; written only on the main thread, volatile for other readers
+    private static volatile int startedCount;
 
     /**
      * Returns null until onCreate has set mContext. getMainHandler is likewise null until then,
@@ -255,6 +261,51 @@
      */
     public static XMPPService.XMPPBinder getXMPPBinder(){
         return XMPPHelper.getInstance().getXMPPBinder();
+    }
+
+    /**
+     * True while at least one activity of this process is started. May be called from any thread.
+     * While a single activity is recreated, for example on rotation, it can briefly read false.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 监听所有Activity的生命周期，统计处于started状态的数量
+     */
+    private void trackStartedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
